The index computed for jank buckets is only reliable for metric types within the expected range. A metric type above 100 spills into the indices of the next zoom bucket, and a clearly negative one is counted as if it were an ordinary positive type. Outlying metric types should stay at the nearest end of their own zoom bucket, so that samples are not attributed to the wrong bucket. Results for types 1 to 100 must not change.

`bucketIndex` gives each zoom bucket a block of 20 indices and adds a sub-bucket derived from the metric type. Nothing holds that sub-bucket within the block. The existing comment admits as much: the index stays in its block only while the sub-bucket is at most 19. The basemap tracker passes an fps percentage as the metric type, and a percentage like that can probably exceed 100 when rendering runs ahead of its target. So the upper limit looks like something real input can cross.

Take metric type 101 with zoom level 13. Today the zoom bucket is 2 and the sub-bucket is 100 / 5 = 20, so the index is 60. That is also exactly what metric type 1 at zoom level 15 gives, so a very good sample is filed with the very worst ones of the next zoom bucket. The low end fails differently: `Math.abs` turns metric type -10 into sub-bucket 2, so at zoom level 13 it gives 42, the same as metric type 12. With the new bounds the first case gives 59 and the second gives 40, the last and first indices of the block for zoom bucket 2.

I choose to saturate at the ends rather than widen the block. A larger multiplier would only move the limit further out, and it would renumber every index past the first zoom bucket, which whatever reads these values probably relies on. Throwing an exception is also wrong for a measurement helper, since an unusual sample should not break the code that records it. Dropping `Math.abs` on its own would not do either, because negative types would then reach back into the previous zoom bucket's block.

The order of the operations matters. I raise the metric type to at least 1 before subtracting, not after dividing, because `Integer.MIN_VALUE - 1` wraps round to a large positive number and would end up in the top sub-bucket. Once the value is at least 1, the subtraction cannot wrap and the quotient cannot be negative, so only the upper bound is left to apply. The block size now serves both as the multiplier and as the source of that bound, so I give it one named constant to keep the two from drifting apart. The zoom arithmetic stays as it is, including truncation for negative levels; that is a separate question from metric types leaving their block.

Every metric type from 1 to 100 keeps its present index, and so do -3 to 0, which already fall in sub-bucket 0. Callers notice a difference only for types of -4 and below or above 100. A test should pin 12 and 13 giving 42, the edges 1 and 100, then 101, -10 and `Integer.MIN_VALUE` at the same zoom level giving 59, 40 and 40. It is also worth asserting that 101 at zoom level 13 no longer equals 1 at zoom level 15. The comments that describe the folding of negative types and the limited safe range become false, so they have to be rewritten too.

@@ -3,7 +3,8 @@
  * compound and for search results pan and zoom, each built from six IntMetric instances in the
  * JANK category. The metric names follow one pattern, with the scenario name placed between the
  * prefix and the statistic suffix. Alongside them, bucketIndex is a pure static helper that folds
- * a metric type and a zoom level into one integer index and shares no state with the groups.
+ * a metric type and a zoom level into one integer index, keeping every metric type inside the block
+ * of indices that belongs to its zoom bucket. It shares no state with the groups.
  */
 package com.google.android.libraries.navigation.internal.metrics2;
 
@@ -14,22 +15,26 @@
 /** Metric constants for jank. */
 public final class JankMetrics {
 
+  /** Number of indices in the block of each zoom bucket, one for each of its sub-buckets. */
+  private static final int SUB_BUCKETS_PER_ZOOM_BUCKET = 20;
+
   /**
    * Combines a zoom bucket and a sub-bucket into one index, giving each zoom bucket a block of 20
    * indices. For example, metricType 12 and zoomlevel 13 give zoom bucket 2 and sub-bucket 2, so
    * the index is 42.
+   *
+   * <p>Metric types below 1 count in the first sub-bucket and metric types above 100 in the last
+   * one, so an outlying metric type never lands in the block of another zoom bucket.
    */
   public static int bucketIndex(int metricType, int zoomlevel) {
     // Integer division groups five zoom levels per bucket: 0 to 4 give 0 and 13 gives 2. A
     // negative zoom level truncates toward zero, so -3 gives 0 and -7 gives -1.
     int zoombucket = zoomlevel / 5;
     // The metric type is shifted down by one before division, so types 1 to 5 give 0 and 6 to 10
-    // give 1. Java division truncates toward zero, so 0 also gives 0, and abs folds negative types
-    // onto positive buckets; -10 gives 2.
-    int subbucket = Math.abs((metricType - 1) / 5);
-    // Indices stay inside their zoom bucket's block of 20 only while the sub-bucket is at most 19,
-    // which holds for metric types from -98 to 100.
-    return 20 * zoombucket + subbucket;
+    // give 1. It is raised to at least 1 before the shift, so that the subtraction cannot overflow
+    // for very low types, and the result is capped at the last sub-bucket; 101 gives 19.
+    int subbucket = Math.min((Math.max(metricType, 1) - 1) / 5, SUB_BUCKETS_PER_ZOOM_BUCKET - 1);
+    return SUB_BUCKETS_PER_ZOOM_BUCKET * zoombucket + subbucket;
   }
 
   /** Group of JankStats metrics for Basemap Pan. */
